The scheme list greys out entries whose name ends in "(DISC)", but that is only a visual hint. A screen that holds the lookup cannot ask whether the scheme the user picked is one of those, so it would have to repeat the name check itself. Let a screen ask the lookup directly, with an answer that always matches the greying. Everything else about the lookup should behave as it does now.

The rule for a "(DISC)" scheme exists only inside the anonymous HighlightPredicate. Its isHighlighted takes the value in column 0, checks it for null and tests whether its text ends with "(DISC)". The result goes to the highlighter and nowhere else, so the lookup knows which rows are greyed but has no way to tell a caller. MembershipChooser keeps the SchemeLookup it attaches in a field, so it is a natural place to want this answer, for instance to warn before a membership is saved. Today it would have to call getSelectedText and repeat the suffix test, and the two checks could drift apart.

I want one definition of the rule with two users. A small private static method, isDiscName, takes the cell value and holds the null check and the suffix test exactly as the predicate has them. The predicate then passes adapter.getValue(0) to it, and a new public method, isSelectedSchemeDisc, passes it the selected text. The helper has to be static because the predicate is built inside a static method. It takes an Object because that is what the adapter returns, and a String fits as well.

For the selected row I build on getSelectedText rather than reading the table again. It already reads column 0 of the selected row and turns a null cell into an empty string. It also has an early return of an empty string when no row is selected. An empty string does not end with "(DISC)", so both cases answer false without a separate branch. I considered refusing such rows or leaving them out of the list, but an existing record may legitimately still refer to one, and that would change what every current caller gets. A plain question leaves the decision to the screen.

Take a selected row named "Alpha Plan (DISC)". At present the row is grey and getSelectedText returns that full name, with nothing further to ask. Afterwards the row is still grey, the text is the same, and isSelectedSchemeDisc returns true. For "Alpha Plan" the row keeps its normal colour and the answer is false. The match stays literal, so "Alpha Plan (disc)" or a name with a space after the closing bracket is neither greyed nor reported, just as such names are not greyed now.

The answer describes the table's selection at the moment of the call, not whatever has since been typed into the text component, so a caller should ask while the selection still stands. A test should pin down true for a selected name with the suffix, false for one without it, and false for both no selection and a null cell. It should also run the same names through the highlighter and expect the same verdicts, since that agreement is the point of sharing the rule.

@@ -45,8 +45,7 @@
 			 
 		     public boolean isHighlighted(Component renderer, ComponentAdapter adapter) {
 				// Grey out rows whose name ends with "(DISC)"
-		    	 Object val = adapter.getValue(0);
-		    	 return (val!=null) && (val.toString().endsWith("(DISC)"));
+		    	 return isDiscName(adapter.getValue(0));
 		     }
 		 };
 		 // A null background leaves each matching row's background as it is and only turns its
@@ -80,6 +79,29 @@
 		return (val == null) ? "" : val.toString();
 	}
 
+	/**
+	 * Tells whether the currently selected scheme is one of those shown in grey,
+	 * that is, whether its name ends with "(DISC)".
+	 * 
+	 * @return true if a row is selected and its scheme name ends with "(DISC)",
+	 *         false otherwise
+	 */
+	public boolean isSelectedSchemeDisc() {
+		// With no row selected the text is empty, which never ends with "(DISC)".
+		return isDiscName(getSelectedText());
+	}
+
+	/**
+	 * The single test for "(DISC)" schemes, shared by the row highlighter and
+	 * isSelectedSchemeDisc so that both always agree.
+	 * 
+	 * @param name the scheme name as held in the table, may be null
+	 * @return true if the name ends with "(DISC)"
+	 */
+	private static boolean isDiscName(Object name) {
+		return (name != null) && name.toString().endsWith("(DISC)");
+	}
+
 	/* (non-Javadoc)
 	 * @see za.co.galdafen.ui.AbstractLookup#find(java.lang.String)
 	 */
